MedDRA is multiaxial: `mdhier.asc` has one row for every path a PT takes to a SOC, and flags exactly one of those rows as the primary SOC path in field 12. The converter ignores that flag. It links a PT to the HLT of every row it meets, so the hierarchy shows a PT under several HLTs, or under whichever came last. It should show it under its primary path only.

The PT, HLT, HLGT and SOC code-term pairs should stay complete. If a distribution has no primary flags, the PT's first row should decide.

Today the loop over `mdhier.asc` reads each row as PT, HLT, HLGT and SOC codes in fields 0 to 3 and their names in fields 4 to 7. For every row with at least eight fields it writes four code-term pairs and three parent links: PT to HLT, HLT to HLGT and HLGT to SOC. Nothing looks past field 7.

In the MedAscii layout, each PT appears once per path through the multiaxial hierarchy. The twelfth field (index 11) carries the primary SOC flag, `Y` on exactly one of those rows. Because the converter never reads it, `parent("PT", …, "HLT", …)` is called once for every path. HouseJson probably either keeps the last link per child or lists them all. In the first case the chosen HLT depends on row order in the file. In the second, the PT appears as a child of HLTs in secondary SOCs as well. Neither matches how MedDRA expects a PT to be placed in a one-parent tree.

Example: PT `X` has two rows. The first has HLT `A` and flag `N`, the second has HLT `B` and flag `Y`. Today both `X→A` and `X→B` are emitted. After the fix only `X→B` is emitted, while `A` and `B` both still appear as HLT code-term pairs because those calls are untouched.

An older or trimmed file may have only eleven fields, or no row flagged for a PT. In that case the PT's first row should stand in, so the PT is never left without a parent.

The code suggests two approaches. One is to skip non-primary rows entirely with a `continue`. That would also drop their code-term pairs and their HLT→HLGT and HLGT→SOC links, and an HLT or HLGT reached only through secondary paths would vanish from the code lists. So I keep writing the code-term pairs and the upper two parent links for every row, exactly as now, and change only how the PT→HLT link is chosen.

The chosen HLT per PT code goes into a `LinkedHashMap`, so the output order follows first appearance in the file and stays deterministic. A `HashSet` records which PT codes have already seen a flagged row. A non-flagged row uses `putIfAbsent`, and only while no flagged row has been seen for that PT. The first flagged row overwrites with `put` and marks the PT, so a flagged row later in the file still wins over an earlier unflagged one. If a file flags two rows for the same PT, which it should not, the first flagged row wins.

After the loop, each entry becomes `out.parent("PT", name, "HLT", hlt)`. The PT name comes from `ptNames`, which is filled from the same rows, so the lookup cannot miss. A small private `isPrimary` checks `f.length > 11` and compares the trimmed field case-insensitively with `Y`. That mirrors the existing currency check in the LLT loop, `f.length > 9 && "N".equalsIgnoreCase(f[9].trim())`. The class javadoc already counts fields from one ("currency in field 10"), so it will say the primary flag sits in field 12 and that each PT hangs under its primary path.

The PT→HLT links now come after all the HLT→HLGT and HLGT→SOC links rather than interleaved with them. The LLT loop still runs afterwards and is unchanged. The new code needs imports for `HashSet`, `LinkedHashMap` and `Set`. Callers only construct the converter and call `convert`, so nothing on their side changes.

A test should pin down four cases. First, the example above: the flagged second row wins and `A` remains as an HLT code-term pair. Second, a flagged first row followed by an unflagged second row, where the first row must stay. Third, rows with only eleven fields, where the first row is used. Fourth, a PT with a single row, which must come out exactly as today.

@@ -5,14 +5,18 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MedDRA from its ASCII distribution ({@code MedAscii}, fields ending in {@code $}):
  * {@code meddra_release.asc} (version first), {@code mdhier.asc} (PT, HLT, HLGT, SOC codes and
- * names per path) and {@code llt.asc} (LLT code, name, PT code, currency in field 10). Writes the
- * levels SOC, HLGT, HLT, PT, LLT and their code levels with labels, the code-term pairs and the
- * hierarchy; non-current LLTs are left out.
+ * names per path, primary SOC flag in field 12) and {@code llt.asc} (LLT code, name, PT code,
+ * currency in field 10). Writes the levels SOC, HLGT, HLT, PT, LLT and their code levels with
+ * labels, the code-term pairs of every path and the hierarchy, with each PT under the HLT of its
+ * primary SOC path (its first path when no row is flagged); non-current LLTs are left out.
  */
 public final class MedDraConverter implements DictionaryConverter {
 
@@ -41,10 +45,18 @@
 		return aLine.split("\\$", -1);
 	}
 
+	/** Whether an {@code mdhier.asc} row is the PT's primary SOC path (field 12 is {@code Y}). */
+	private static boolean isPrimary(String[] aFields) {
+		return aFields.length > 11 && "Y".equalsIgnoreCase(aFields[11].trim());
+	}
+
 	@Override
 	public ObjectNode convert(Path aRawDir) throws IOException {
 		HouseJson out = new HouseJson(type(), versionOf(aRawDir));
 		Map<String, String> ptNames = new HashMap<>();
+		// PT code -> HLT name on the PT's primary path; the first path stands in until a flagged row comes.
+		Map<String, String> primaryHlt = new LinkedHashMap<>();
+		Set<String> flagged = new HashSet<>();
 		for (String line : RawDictionaryFiles.lines(RawDictionaryFiles.require(aRawDir, "mdhier.asc", WHAT))) {
 			String[] f = fields(line);
 			if (f.length < 8) {
@@ -52,8 +64,18 @@
 			}
 			out.codeTerm("PTCD", "PT", f[0], f[4]).codeTerm("HLTCD", "HLT", f[1], f[5])
 					.codeTerm("HLGTCD", "HLGT", f[2], f[6]).codeTerm("SOCCD", "SOC", f[3], f[7])
-					.parent("PT", f[4], "HLT", f[5]).parent("HLT", f[5], "HLGT", f[6]).parent("HLGT", f[6], "SOC", f[7]);
+					.parent("HLT", f[5], "HLGT", f[6]).parent("HLGT", f[6], "SOC", f[7]);
 			ptNames.put(f[0], f[4]);
+			if (isPrimary(f)) {
+				if (flagged.add(f[0])) {
+					primaryHlt.put(f[0], f[5]);
+				}
+			} else if (!flagged.contains(f[0])) {
+				primaryHlt.putIfAbsent(f[0], f[5]);
+			}
+		}
+		for (Map.Entry<String, String> e : primaryHlt.entrySet()) {
+			out.parent("PT", ptNames.get(e.getKey()), "HLT", e.getValue());
 		}
 		for (String line : RawDictionaryFiles.lines(RawDictionaryFiles.require(aRawDir, "llt.asc", WHAT))) {
 			String[] f = fields(line);
